The screen tests read rows through a helper that skips two things the real list does. It always makes a view-type-0 holder and calls the adapter's bind hook directly, so the holder has no real view type or position. It also always uses a brand-new holder. A row that only looks right on a fresh view passes, even when it keeps a previous row's break layout, teacher picture or "Unlimited" total after scrolling. Rows should be bound the way the list binds them, and the timetable and SMS screens should also be checked with reused holders.

Today `row` gets the adapter from the list and calls `a.onCreateViewHolder(r, 0)`. It then calls `a.onBindViewHolder(h, i)` and returns the item view. The comment above that code presents this as a strength: every call gets a fresh holder, "independent of on-screen layout", so the test sees exactly what the bind writes. That is also the weakness. A fresh holder shows only what the bind writes. It never shows what the bind fails to undo, and undoing old state is the classic way a list adapter goes wrong.

There are two concrete faults in the helper itself. First, the view type is fixed at 0 whatever `getItemViewType(i)` says. If an adapter here gives the break row its own type, the test inflates the wrong layout for position 3, and the row checks compare against a view the real list would never build. Second, calling the overridable hooks directly skips the public final `createViewHolder` and `bindViewHolder`. Those are what stamp the holder's item view type and position. The holder that reaches `onBindViewHolder` still carries the invalid type and no position, so an adapter that reads `getItemViewType()` or `getLayoutPosition()` on its holder while binding would behave differently under test than on a device.

Take `row(r, 3)` in the timetable as an example. It inflates type 0 whatever type position 3 reports, and it binds a holder whose `getLayoutPosition()` is still no position at all. Under the new lines, the same call asks the adapter for position 3's type and creates the holder through `createViewHolder` with that type. It then binds through `bindViewHolder`, so the holder reports type `getItemViewType(3)` and layout position 3 while the adapter fills it. For adapters that ignore both values, which may well be all of these, every existing assertion reads the same text and visibility as before.

I split the helper into `holder`, which returns the bound holder, and `row`, which keeps its signature and returns `holder(r, i).itemView`. Every existing call site stays as it is. `holder` also asserts that the position lies inside `getItemCount()` and gives a message naming both. A typo in a position then fails on that line rather than somewhere inside the adapter's list access.

The larger gap is reuse. On a device, a holder that showed row 1, with a teacher picture set as the image background, is later handed to row 0 when the user scrolls back. The same goes for a holder that showed the 10:30 - 10:45 break: it is handed to a class row. The adapter has to put back what the earlier bind changed. The existing test checks that row 0's picture has no background and that row 1's has one, but each on a fresh view. An adapter that only ever sets the background and never clears it passes today and shows a stray picture on a real phone.

So I add `rebind`. It takes an already bound holder and gives it to another position the way the recycler does. It calls `onViewRecycled` on it first, then `bindViewHolder` for the new position. One edge matters here. RecyclerView never gives a holder to a position of a different view type. If the holder's type differs from `getItemViewType(i)`, forcing the rebind would test a situation that cannot happen. In that case `rebind` falls back to a fresh holder for the position, exactly what `row` gives. The reuse assertions then still hold for an adapter that uses separate types for breaks, and they become real reuse checks for one that toggles `llBreak` and `llClass` on a single layout.

I considered letting the real list lay out and scroll under Robolectric and reading its children. The present helpers already avoid that on purpose: the header comment describes binding "through that adapter", the comment inside `row` calls it independent of on-screen layout, and a scrolled layout would make the test depend on the view's size. Binding by hand through the adapter's public final methods keeps that independence and matches what the recycler does for each position.

For the timetable, the new checks cover both directions around the break. The holder from row 3 rebound to row 0 must show `llClass` visible and `llBreak` gone, read "1st Period" and "(VI-A-Maths)". The holder from row 1 rebound to row 0 must leave `imgRowTTTeacherPic` without a background. The holder from row 0 rebound to row 3 must show the break again with "10:30 - 10:45". A single holder also walks through every named position in `names`, so each period label is checked after the previous position's bind, not only on a fresh view. That covers "4th" right after the break and "11th" after a skipped stretch.

For the SMS report, the first branch's total reads "Unlimited" while the second's reads "999999". The holder that showed "Green Valley School" is rebound to position 1 and must read "Green Valley Junior", "999999", "5000" and "35". That catches an adapter that writes "Unlimited" without ever writing the number back. The reverse rebind must bring "Unlimited", "954321" and "120" back on row 0.

The header comment and the two test doc comments describe what `row` does and what each test covers. They get updated to mention the view type, the binding path and the reuse checks. The comment inside the old `row` that praises fresh holders goes, replaced by one explaining why positions and types are now stamped.

Nothing in `open`, `shown` or the dialog test changes. Existing assertions stay untouched, and the raw adapter calls stay under the method's existing unchecked suppression, which also goes on the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in with the SchoolAppTest helpers, tap a dashboard tile and inspect
  * the screen it opens. open checks which activity the tap started and passes that intent to shown.
  * shown builds the activity and waits until its list has an adapter, which happens only once the
- * fake server's reply reaches requestCompleted. row then binds one position through that adapter
- * so its text views can be read.
+ * fake server's reply reaches requestCompleted. row then creates a holder of that position's view
+ * type and binds it through the adapter the way the list would, so its text views can be read;
+ * rebind hands an already bound holder to another position, as the list does while scrolling.
  */
 package com.welderio.school.geetanjali;
 
@@ -48,14 +49,34 @@
         return r;
     }
 
-    /** Binds row i through the screen's own adapter. */
+    /** Binds row i into a fresh holder through the screen's own adapter. */
     @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder holder(RecyclerView r, int i) {
+        RecyclerView.Adapter a = r.getAdapter();
+        assertTrue("position " + i + " outside " + a.getItemCount() + " rows", i >= 0 && i < a.getItemCount());
+        // createViewHolder and bindViewHolder stamp the holder's view type and position, as the
+        // list does, so an adapter reading them while binding sees the same values as on a device.
+        RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return h;
+    }
+
     private static View row(RecyclerView r, int i) {
+        return holder(r, i).itemView;
+    }
+
+    /**
+     * Hands an already bound holder to row i, as the list does while scrolling, so whatever the
+     * earlier bind left behind has to be undone by this one.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView r, RecyclerView.ViewHolder h, int i) {
         RecyclerView.Adapter a = r.getAdapter();
-        // A fresh holder of view type 0 is created for every call, independent of on-screen
-        // layout. The test therefore sees exactly what onBindViewHolder writes for that position.
-        RecyclerView.ViewHolder h = a.onCreateViewHolder(r, 0);
-        a.onBindViewHolder(h, i);
+        // The list reuses a holder only for a position of the same view type; any other position
+        // gets a fresh holder, exactly as row gives.
+        if (h.getItemViewType() != a.getItemViewType(i)) return row(r, i);
+        a.onViewRecycled(h);
+        a.bindViewHolder(h, i);
         return h.itemView;
     }
 
@@ -63,7 +84,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Period numbers and suffixes (a break takes none), break row, (section-subject), default picture. */
+    /**
+     * Period numbers and suffixes (a break takes none), break row, (section-subject), default picture,
+     * both on fresh holders and on holders reused from other rows.
+     */
     @Test
     public void adminTimetableRows() throws Exception {
         server.switchModuleOn("101", 7);
@@ -84,9 +108,28 @@
         // Row 0 must leave the teacher image without a background, and row 1 must have one set.
         assertNull(first.findViewById(R.id.imgRowTTTeacherPic).getBackground());
         assertNotNull(row(r, 1).findViewById(R.id.imgRowTTTeacherPic).getBackground());
+
+        // One holder walked through every named position must read each label after the previous bind.
+        RecyclerView.ViewHolder walker = holder(r, 0);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) assertEquals(names[i] + " Period", t(rebind(r, walker, i), R.id.txtTimePeriodName));
+        }
+        // The break's holder reused for row 0 must show the class again.
+        View again = rebind(r, holder(r, 3), 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llClass).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llBreak).getVisibility());
+        assertEquals("1st Period", t(again, R.id.txtTimePeriodName));
+        assertEquals("(VI-A-Maths)", t(again, R.id.txtTimeSubject));
+        // Row 1's pictured holder reused for row 0 must lose the background.
+        assertNull(rebind(r, holder(r, 1), 0).findViewById(R.id.imgRowTTTeacherPic).getBackground());
+        // And a class row's holder reused for the break must show the break.
+        View brkAgain = rebind(r, holder(r, 0), 3);
+        assertEquals(View.VISIBLE, brkAgain.findViewById(R.id.llBreak).getVisibility());
+        assertEquals(View.GONE, brkAgain.findViewById(R.id.llClass).getVisibility());
+        assertEquals("10:30 - 10:45", t(brkAgain, R.id.txtTimeTimings1));
     }
 
-    /** One row per branch on All, Unlimited from 1000000; the chosen branch alone. */
+    /** One row per branch on All, Unlimited from 1000000, also on reused holders; the chosen branch alone. */
     @Test
     public void smsFiguresPerBranch() throws Exception {
         server.switchModuleOn("101", 2);
@@ -103,6 +146,17 @@
         assertEquals("999999", t(b, R.id.txttotalsms));
         assertEquals("5000", t(b, R.id.txtavailable));
         assertEquals("35", t(b, R.id.txttodaysent));
+        // The Unlimited row's holder reused for the other branch must show its number, and back.
+        View forth = rebind(r, holder(r, 0), 1);
+        assertEquals("Green Valley Junior", t(forth, R.id.txtbranchname));
+        assertEquals("999999", t(forth, R.id.txttotalsms));
+        assertEquals("5000", t(forth, R.id.txtavailable));
+        assertEquals("35", t(forth, R.id.txttodaysent));
+        View back = rebind(r, holder(r, 1), 0);
+        assertEquals("Green Valley School", t(back, R.id.txtbranchname));
+        assertEquals("Unlimited", t(back, R.id.txttotalsms));
+        assertEquals("954321", t(back, R.id.txtavailable));
+        assertEquals("120", t(back, R.id.txttodaysent));
 
         // Built directly from an intent rather than through a tile, so that the "from" and
         // "categeory" extras can be supplied.
